Once its view exists, the menu group screen ignores any later list it is given. Calling setGroups on a fragment that is already showing stores the new groups and selection mode, but the grid keeps the old items. The header and the action bar menu also stay as they were. A host that wants to show a different set of groups, for example after the current menu changes, has to build and swap in a whole new fragment. Passing a new list to a visible fragment should update what it shows, its title and its action bar mode.

Today setGroups only assigns two fields, selectionMode and groups. The groups list is read once, in setupGrid, when the adapter is constructed during onCreateView. After that the adapter holds whatever list it was given, and the fragment never touches it again. The class comment states the contract plainly: the host must call setGroups before the view is built. Calling it later is not an error. It just has no visible effect.

That is a gap rather than a rule anyone relies on. The host already keeps a reference to its main group fragment in a public field, menuGroupFragment, and calls setGroups on it right after construction. Nothing stops it from calling setGroups again later, when the current menu or its root groups change. If it does, the user keeps seeing the old categories. A tap on one still goes through onGroupClick, which looks up child groups and indexes in ServiceLocator.menuConfig. So the screen shows stale items that resolve against fresh data.

Selection mode has the same problem. onCreateOptionsMenu reads selectionMode, but only when the activity builds its options menu. Flipping the flag through setGroups does not rebuild that menu. The action bar keeps the mode the fragment started with, and the drawer lock set by setDrawerEnabled(false) stays in whatever state it was in.

I want setGroups to work at any point in the fragment's life. Before onCreateView it behaves exactly as now and only stores the values. While the view exists it does four things: it replaces the shown list, refreshes the header, rebuilds the options menu if the mode changed, and unlocks the drawer when selection mode is left.

For the list I considered two approaches. One is to rerun setupGrid. That would add a second set of item decorations to groupList on every call, because addItemDecoration accumulates, and the spacing would double. The other is to hand the new list to the existing adapter. But the only MenuGroupAdapter calls this class makes are the constructor and setListener, and I don't want to depend on an update method I can't confirm exists. So I split the adapter step out of setupGrid into its own private method. That method builds a new MenuGroupAdapter over the stored groups, sets this fragment as its listener and attaches it with setAdapter. setupGrid calls it at the end, where it used to attach the adapter inline, and setGroups calls it on refresh. The layout manager and the decorations stay as setupGrid left them.

That raises the question of which CategoryLayout the rebuilt adapter should get. setupGrid reads it from ServiceLocator.settings.getCategoryLayout() and picks the column count and the decorations from it. If setGroups read the setting again, and the user had changed it in the meantime, the new adapter could render Buttons-style items inside a four-column grid with spacing decorations. To avoid that I keep the layout setupGrid actually used in a new field and pass that field to the adapter on refresh. The items then always match the grid they sit in. A changed setting takes effect the next time the view is built, which is when it takes effect today.

The header gets the same treatment. onCreateView calls setTitle with the current menu's name. A host that swaps the list is most likely doing it because the current menu moved on. So a refresh calls setTitle with ServiceLocator.menuConfig.getCurrentMenu().getName() again, and the "Menu" fallback for a null name still applies through setTitle.

For the mode, setGroups compares the incoming selectMode with the stored selectionMode before overwriting it. If they differ and the view exists, it calls invalidateOptionsMenu on the activity, which makes the activity run onCreateOptionsMenu again. Entering selection mode then locks the drawer through the existing branch. Leaving it is the awkward case. The non-selection branch of onCreateOptionsMenu never calls setDrawerEnabled(true), probably because until now a fragment could not leave selection mode at all. Without help, a fragment switched back to normal mode would leave the drawer locked. So when the mode changes to false, setGroups calls setDrawerEnabled(true) on the OrderActivity itself, the same method and cast the file already uses with false. When the mode does not change, the menu is left alone. That avoids a needless rebuild of the action bar and a second setupMenuActions pass every time only the list changes.

For "the view exists" I use groupList. It is assigned in onCreateView before setupGrid runs. Left alone, though, it would keep pointing at a dead RecyclerView after the view is destroyed, for example while the fragment sits on the back stack behind a sub-group fragment. A setGroups call then would attach an adapter to a detached view and write the activity title from a fragment that is not on screen. So I override onDestroyView to null out groupList, categoryLayout and adapter, which belong to the destroyed view. I also drop the headerText reference, so a later setGroups only stores its values. When onCreateView runs again it reassigns all of them and reads the stored groups, as it does now.

Take the main fragment built with root groups A, B and C and selectMode false. Suppose the host later calls setGroups with D and E and false while the grid is visible. Under the present lines, groups now holds D and E, but the screen still shows A, B and C, and the title still shows the old menu name. Under the new lines, the grid shows D and E, the header shows the current menu's name (or "Menu" if it has none), and the options menu is untouched because the mode did not change.

Now take the same visible fragment and call setGroups with D and E and true. Today only the fields change. Afterwards the new adapter shows D and E, invalidateOptionsMenu runs, and onCreateOptionsMenu takes the selection branch and locks the drawer. Calling setGroups with true on a fragment that is not yet attached, which is how the sub-group fragment in selectGroup is made, hits the early return and behaves exactly as it does now.

What stays the same matters to the existing callers. Both call setGroups before the fragment transaction adds the fragment, so groupList is still null. modeChanged may be true, since the field starts false, but the early return comes first, so nothing touches the activity. The signature is unchanged, and the public selectionMode field is still set first thing. onGroupClick, the column counts, the decorations and the Black-theme backdrop are unchanged. The class comment and the comments on the groups field and on setGroups describe the old "before onCreateView only" rule, so they have to say that a later call replaces what is shown.

One edge case is a null list passed to a visible fragment. The refresh hands it to MenuGroupAdapter just as onCreateView already does when setGroups was never called. That is the adapter's existing behaviour, and this feature does not change it.

A test should pin down four things. First, with a RecyclerView attached, a second setGroups puts a new adapter on groupList whose item count follows the new list, and the number of item decorations stays the same. Second, invalidateOptionsMenu fires only when the mode flips. Third, switching from true to false calls setDrawerEnabled(true). Fourth, setGroups after onDestroyView leaves the old view alone, and the next onCreateView shows the latest list.

@@ -2,7 +2,9 @@
  * Shows the current menu's groups as a grid or list inside the hosting OrderActivity and reports
  * taps to a GroupSelectionListener. The host must call setGroups and setGroupListener before the
  * view is built and before any tap. onCreateView hands the stored list to the adapter, and
- * onGroupClick calls the listener without a null check. The fragment also writes the menu name
+ * onGroupClick calls the listener without a null check. setGroups may also be called while the
+ * view exists; the shown list, the header and, on a mode change, the options menu then follow the
+ * new values at once. The fragment also writes the menu name
  * into the activity's title view and, outside selection mode, replaces the action bar menu.
  */
 package app.dialogs;
@@ -50,11 +52,17 @@
      */
     public boolean selectionMode = false;
     /**
-     * Passed to the adapter as it stands; it stays null if setGroups was not called before
+     * Passed to the adapter as it stands when the view is built, and again whenever setGroups
+     * replaces it while the view exists; it stays null if setGroups was not called before
      * onCreateView.
      */
     private List<MenuGroup> groups;
     private TextView headerText;
+    /**
+     * The category layout setupGrid built the grid for. A later setGroups builds its adapter for
+     * this layout, so the items keep matching the column count and decorations already in place.
+     */
+    private CategoryLayout currentLayout;
 
     /**
      * A tap is reported one of two ways: selectGroup for a group that has child groups, or
@@ -89,9 +97,8 @@
         CategoryLayout layout = ServiceLocator.settings.getCategoryLayout();
         int space = getResources().getDimensionPixelSize(R.dimen.recyclerview_space);
 
-        adapter = new MenuGroupAdapter(getActivity(), groups, layout);
-        // The adapter reports taps back through onGroupClick.
-        adapter.setListener(this);
+        // Kept so a later setGroups builds its adapter for the layout the decorations were made for.
+        currentLayout = layout;
 
         GridLayoutManager layoutManager = null;
 
@@ -132,16 +139,48 @@
         }
 
         groupList.setLayoutManager(layoutManager);
+        bindGroups(layout);
+    }
+
+    /**
+     * Builds a fresh adapter over the stored groups and attaches it to the list. The layout
+     * manager and item decorations set up by setupGrid stay in place, so only the items change.
+     */
+    private void bindGroups(CategoryLayout layout) {
+        adapter = new MenuGroupAdapter(getActivity(), groups, layout);
+        // The adapter reports taps back through onGroupClick.
+        adapter.setListener(this);
         groupList.setAdapter(adapter);
     }
 
     /**
-     * Must run before onCreateView so setupGrid sees the list; selectMode also decides which
-     * options menu is built.
+     * Called before onCreateView, the values are only stored and setupGrid picks the list up when
+     * the view is built; selectMode also decides which options menu is built. Called while the
+     * view exists, the shown list is replaced at once, the header is refreshed and, if selectMode
+     * differs from before, the options menu is rebuilt.
      */
     public void setGroups(List<MenuGroup> menuGroups, boolean selectMode) {
+        boolean modeChanged = selectionMode != selectMode;
         selectionMode = selectMode;
         groups = menuGroups;
+
+        // Before onCreateView or after onDestroyView there is no list to update; the stored values
+        // are used the next time the view is built.
+        if (groupList == null) {
+            return;
+        }
+
+        bindGroups(currentLayout);
+        setTitle(ServiceLocator.menuConfig.getCurrentMenu().getName());
+
+        if (modeChanged) {
+            // onCreateOptionsMenu only ever locks the drawer, so leaving selection mode unlocks it
+            // here before the menu is rebuilt.
+            if (!selectMode) {
+                ((OrderActivity) context).setDrawerEnabled(true);
+            }
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -152,6 +191,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, its adapter and the category layout belong to the destroyed view, and the
+        // header must not be written while this fragment is off screen. Dropping them makes a later
+        // setGroups only store its values until onCreateView runs again.
+        groupList = null;
+        categoryLayout = null;
+        adapter = null;
+        headerText = null;
     }
 
     @Override
